On the trip map, each position of the vehicle gets an arrow that is meant to show its heading. When an event arrives with a position but no bearing, its arrow has no rotation at all, so the map cannot show which way the vehicle was going, although the route itself makes that clear. Such arrows should follow the direction of travel along the route. A reported bearing must still win, and small position jitter while the vehicle stands still must not turn the arrow. If the vehicle never really moves, the arrow stays without a rotation.

The arrows are built from `located`, the events that have both a latitude and a longitude. Each one becomes a `CTTripRawMarker` with the `ic_navigation` icon, and its rotation is `it.bearing?.toFloat()`. The comment above it says outright that the rotation is null when the bearing is missing. The marker drawing probably treats null as unrotated, so the arrow would point the same way whatever the vehicle was doing. That is worse than having no arrow, because it looks like a heading.

The information needed is already at hand. The same `located` events are mapped to `GeoPoint` objects in list order for the `CTRawPolyline`, so the positions before and after an event tell me where the vehicle was heading. The present code handles each arrow in isolation and never compares two positions, which is the cause of the gap. I therefore want one list of points that feeds both the line and a heading calculation, with one heading for each located event.

The reported bearing stays first choice. A device measures it at that moment, while a direction derived from positions is an average over the last stretch. So the rotation becomes the reported bearing if there is one and the derived heading otherwise. Events that carry a bearing get exactly the rotation they get now, including a bearing of zero, because the Elvis operator only reacts to null.

A simpler option is to repeat the last reported bearing. It gives nothing for a device that never sends one, and it goes stale after the first turn. Another option is to compare each point only with its direct neighbour. That breaks for a standing vehicle: two identical points have no direction, and two points a metre apart because of position noise give a random one, so a parked vehicle would show arrows pointing everywhere.

I therefore measure from an anchor, which starts as the first point. While the current point is less than 10 metres from the anchor, the heading found so far is kept and the anchor stays where it is. Once the distance is at least 10 metres, the direction from the anchor to the point becomes the heading and the point becomes the new anchor. Because the anchor does not move on short steps, a vehicle creeping forward three metres at a time still gets a heading once the steps add up. The 10 metres are my judgement of typical position noise, so the value gets a named constant.

For the measurement I use `Location.distanceBetween`, which writes the distance in metres and the initial bearing into one array. I need both values for every point, so a single call fits well, and the class already depends on Android through `Paint`. The bearing it returns can be negative for westward travel, so I add 360 and take the remainder by 360. West then comes out as 270 rather than minus 90, which keeps the derived values between 0 and 360.

Take three events without a bearing at (50.0, 10.0), (50.0, 10.001) and (50.001, 10.001). Today all three rotations are null. With the new behaviour the second point lies about 72 metres east of the first, so its heading is about 90, and the third lies about 111 metres north of the second, so its heading is 0. The first point has nothing before it and takes the first heading found, about 90. If the second event reports a bearing of 45, its arrow shows 45 both today and afterwards, while the other two still get their derived headings.

The points before the first real movement need that backward fill, since otherwise the start of every such route would keep unrotated arrows. If no point ever gets 10 metres from the anchor, there is no heading to fill in and the rotation stays null, which is honest for a vehicle that has not moved. If no event has a position, the heading list is empty and so is the arrow list, as it is now. Since the whole route is redrawn on each call, arrows at the start that are null in one answer gain a rotation once later events show movement.

The calculation is one forward pass and one fill, so its cost grows linearly with the number of events. Searching backwards from every point for a distant one would be quadratic for a vehicle parked all day. The constructor keeps its two parameters, so the binding of this class to `TripsRepository` is not affected. The comments that promise a null rotation for a missing bearing have to change, and the description at the top should mention the fallback.

A test should pin down the three-point route, a reported bearing that wins over the derived one, and a westward leg that gives about 270. It should also cover a step of under a metre after a real leg, which keeps the earlier heading, and a single located event without a bearing, which keeps a null rotation. Several short steps in one direction that together pass 10 metres are worth a case too, since they prove that the anchor holds still. These tests need a working `Location`, so they probably have to run under Robolectric or on a device.

@@ -2,12 +2,14 @@
  * Builds a vehicle's route for the map by paging its events. getEventsActivityList fetches the
  * events after lastDate and appends them to those already held. It redraws the whole route from
  * every event with a position and returns the last event's timestamp, which the caller passes back
- * with the returned data on its next call. The other methods each map to one server method with
+ * with the returned data on its next call. An arrow whose event has no bearing is turned to the
+ * direction of travel along the route. The other methods each map to one server method with
  * the session ids; the list calls turn a null answer into an empty list.
  */
 package com.syleno.enduser.repository
 
 import android.graphics.Paint
+import android.location.Location
 import com.syleno.enduser.app.datamodel.DataHelper
 import com.syleno.enduser.data.fleet.FleetUnit
 import com.syleno.enduser.data.map.CTGeoPoint
@@ -55,6 +57,7 @@
         if (events.isEmpty()) return EventsActivityData(null, null, events)
         // Events without a position are kept but not drawn.
         val located = events.filter { it.latitude != null && it.longitude != null }
+        val points = located.map { GeoPoint(it.latitude!!, it.longitude!!) }
         // Found in the fleet list DataHelper holds; null when that list is not loaded or lacks the
         // id, and the route is still built.
         val vehicle = DataHelper.instance.getFleetList<FleetUnit>()?.find { it.id == vehicleId }
@@ -65,20 +68,21 @@
             Paint.Style.STROKE,
             R.color.colorPrimary,
             8f,
-            located.map { GeoPoint(it.latitude!!, it.longitude!!) }
+            points
         )
-        // One arrow a position, turned to the vehicle's heading there.
-        val arrows = located.map {
+        // One arrow a position, turned to the vehicle's heading there. The reported bearing wins
+        // over the direction of travel.
+        val arrows = located.zip(travelHeadings(points)) { event, travelHeading ->
             // The id is null when terminalEventId is missing, and the rotation is null when the
-            // bearing is missing.
+            // bearing is missing and the vehicle has not moved far enough to show a direction.
             CTTripRawMarker(
-                id = it.terminalEventId?.toString(),
+                id = event.terminalEventId?.toString(),
                 icon = R.drawable.ic_navigation,
-                ctGeoPoint = CTGeoPoint(it.roadSpeed, it.speed, GeoPoint(it.latitude!!, it.longitude!!), it.eventTs),
-                rotation = it.bearing?.toFloat(),
-                odometer = it.odometer,
-                ignition = it.ignition,
-                rpm = it.rpm
+                ctGeoPoint = CTGeoPoint(event.roadSpeed, event.speed, GeoPoint(event.latitude!!, event.longitude!!), event.eventTs),
+                rotation = event.bearing?.toFloat() ?: travelHeading,
+                odometer = event.odometer,
+                ignition = event.ignition,
+                rpm = event.rpm
             )
         }
         // The date is taken from the last event even if it has no position. For example, 3 held
@@ -126,4 +130,34 @@
         // renaming one.
         apiService.call<Any?>("save_trip_type", preferencesManager.sessionParams("trip_type_id" to id, "trip_description" to name))
     }
+
+    /**
+     * Gives the direction of travel at each point, in degrees clockwise from north. All are null
+     * when the vehicle never moves far enough to show one.
+     */
+    private fun travelHeadings(points: List<GeoPoint>): List<Float?> {
+        var anchor = points.firstOrNull() ?: return emptyList()
+        var heading: Float? = null
+        // Receives the distance in metres and then the initial bearing.
+        val measured = FloatArray(2)
+        val headings = points.map { point ->
+            Location.distanceBetween(anchor.latitude, anchor.longitude, point.latitude, point.longitude, measured)
+            // A shorter step may be mere jitter, so the heading is kept. The anchor stays too,
+            // which lets slow movement add up.
+            if (measured[0] >= MIN_TRAVEL_METRES) {
+                // The bearing is negative towards the west.
+                heading = (measured[1] + 360f) % 360f
+                anchor = point
+            }
+            heading
+        }
+        // The points before the first movement take the heading the vehicle then sets off in.
+        val firstHeading = headings.firstOrNull { it != null }
+        return headings.map { it ?: firstHeading }
+    }
+
+    private companion object {
+        // The distance between two positions from which their direction counts as travel.
+        const val MIN_TRAVEL_METRES = 10f
+    }
 }
